When the ticket file has a line without a space-separated ticket, such as a blank or truncated line, reading it fails with a bare array index exception. Renew and ticket generation then fail with a raw runtime error. Separately, the "no ticket" error does not say which cluster was asked for. Both failures should be reported clearly.

getExistingCredsFromTicketFile splits each line on single spaces and puts parts[0] and parts[1] into the map with no check. A blank line gives a single empty element, and a line holding only a cluster name gives one element. Either way parts[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the reader's catch does not turn it into a MapRLoginException. In getTicketBytes, which renew and genTicketType use, the runtime exception escapes unwrapped. In the write paths it lands in their generic catch blocks, and the cause says nothing about the file or the line.

I want the parser to throw a MapRLoginException that gives the line number and the file's absolute path, and logs it at error level like the neighbouring failures. I rejected silently skipping bad lines. That would hide a damaged file, and a write would then quietly drop whatever was on those lines. Failing loudly matches how this class treats other problems with the ticket file. The message states the expected shape of a line and never includes the line's content, because that content is a credential.

getTicketBytes has a second, smaller gap in the same area. Its "does not have a ticket for this cluster" message leaves out the cluster name, even though the caller passed it. I will include the cluster in quotes, the way the other messages here do. Only that message text changes. The exception type and the conditions stay the same.

Some examples. A file whose second line is empty currently makes renew("c1", ...) throw ArrayIndexOutOfBoundsException: 1. With the change it throws MapRLoginException "Malformed entry at line 2 of ticket file /path/to/file. Expected '<cluster> <ticket>'." A well-formed file with no "c2" entry currently reports "... does not have a ticket for this cluster." and will now report "... does not have a ticket for cluster 'c2'." Lines with more than two fields still take the second field, and well-formed files parse exactly as before. A test should cover a blank line, a line holding only a cluster name, and the missing-cluster message.

@@ -666,7 +666,8 @@
       LOG.error(error);
       throw new MapRLoginException(error);
     } else if (!clusterToCredentials.containsKey(cluster)) {
-      String error = "Operation failed. " + ticketFilePath + " does not have a ticket for this cluster.";
+      String error = "Operation failed. " + ticketFilePath + " does not have a ticket for cluster '"
+          + cluster + "'.";
       LOG.error(error);
       throw new MapRLoginException(error);
     } else {
@@ -962,11 +963,20 @@
     if (file.exists()) {
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+          lineNumber++;
           // Each line is split on single spaces: the first field is the cluster name and the
           // second is the encoded ticket. A repeated cluster keeps its first position but takes
-          // the later line's ticket.
+          // the later line's ticket. A line without a second field (for example a blank line)
+          // is reported with its line number; its content is not logged since it may hold a ticket.
           String[] parts = line.split(" ");
+          if (parts.length < 2) {
+            String error = "Malformed entry at line " + lineNumber + " of ticket file "
+                + file.getAbsolutePath() + ". Expected '<cluster> <ticket>'.";
+            LOG.error(error);
+            throw new MapRLoginException(error);
+          }
           clusterToCredsMap.put(parts[0], parts[1]);
         }
       } catch (IOException e) {
